The PC key list reloads often: every refresh, every server reply and every SDK callback ends in the load-done handler. Each time, that handler looks up the "keys not found" string from resources and writes it into the empty view, even when the view is hidden and already shows that text. Writing the text makes the view rebuild its layout on every load. An empty server map is also copied into a fresh list before it is thrown away. Repeated loads should skip this work. Visibility and text must still come out exactly as they do today, including after a recreated view.

At the end of every load, onLoadDone decides whether there are items. That is true when the new list is non-empty or the adapter already holds items. It then sets the empty view to View.GONE or View.VISIBLE and calls setText with a string resolved through ResourceStrings.getString for ResourceIds.pckeysNotFound. Both calls run unconditionally on every load. The string lookup goes through the fragment's context each time. setText on a TextView does not check whether the new text matches the old one, so each call rebuilds the text layout and asks for a relayout. That happens even when the view is GONE and already holds the identical string. This handler runs for server-driven loads and for SDK-driven loads, and through onItems(null) when a reply has no ids, so it is the most frequently hit code in this class.

The fix is to write only when something differs. For visibility, I compare getVisibility() with the target before calling setVisibility. For the text, I compare content with TextUtils.equals and call setText only when the current text differs. I deliberately keep the comparison instead of just remembering "I already set the text once". The base list class probably writes its own message into the same empty view on failure, for example through onLoadFailed, which onMessage calls. Today the next successful load overwrites that message with the "not found" text. A content comparison preserves that exactly: if something else changed the text, the strings differ and we write again.

The resolved string is kept together with the TextView instance it was resolved for. I considered resolving it once in the constructor, but the fragment's context may not be ready there. A recreated view may also come with a different configuration, such as a locale change. Keying the kept value on the view instance means a new emptyView resolves the string afresh on its first load. A null result is never treated as resolved, so a lookup made while detached is retried on the next load. The kept view reference lives no longer than the emptyView field the base class already holds, apart from the short window until a new view arrives.

In onRequestDone, an empty server map is currently copied into a new ArrayList just so the isEmpty check can discard it. I check the map itself first, so an empty map goes straight to onItems(null) without allocating. After that the list can only be null or non-empty, so the guard becomes a plain null check. I also fetch the payment holder only on the path that actually uses it. The non-empty path still copies the key set and hands it to SessionService and KeyTask with codes 18 and 23, exactly as before.

Here is a first example. The adapter holds three keys and a refresh delivers a null list. Today hasItems is true, setVisibility(GONE) runs on a view that is already GONE, getString runs, and setText rewrites the same string. With the change, hasItems is still true and the visibility is already GONE, so nothing is written. The resolved text equals getText(), so setText is skipped too. On the screen the result is identical.

Here is a second example. The first load ever returns an empty map. Today an empty ArrayList is allocated, onItems(null) runs, and the view becomes VISIBLE with the string. With the change, no list is allocated and onItems(null) still runs. The visibility changes from its initial state to VISIBLE, the string is resolved for this view, and setText runs once because the view's text differs. A later identical empty reply finds both already in place and writes nothing.

The only new dependency is android.text.TextUtils, which needs an import. Two private fields hold the view and its resolved text. Nothing public changes: the constructor, pushReady, registrationLauncher and the fragment field that callers reach stay as they are, and the order of super.onLoadDone before the empty-view update is unchanged.

A test should pin down four things. Two consecutive loads with the same outcome call setText only once. A failure message placed in the empty view is replaced by the "not found" text on the next successful load. Swapping in a new emptyView resolves the string again. An empty map reaches onLoadDone with a null list and never starts an SDK task.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import app.keys.KeyTask;
 import app.bank.SessionService;
@@ -48,6 +49,10 @@
     public final ActivityResultLauncher registrationLauncher;
     /** Whether push works, so the list loads through the server rather than from the SDK. */
     public boolean pushReady;
+    /** Empty view whose "not found" text was last resolved; a new view instance resolves it again. */
+    private TextView resolvedEmptyView;
+    /** The "not found" text resolved for resolvedEmptyView, kept so repeated loads skip the lookup. */
+    private CharSequence resolvedEmptyText;
 
     public PcKeyMigrationFragment(BaseFragment baseFragment, BankData bankData) {
         super(baseFragment, bankData);
@@ -104,19 +109,20 @@
     @Override
     public final void onRequestDone(Bundle bundle, Object obj) {
         ArrayList arrayList;
-        if (obj != null) {
+        if (obj != null && !((Map) obj).isEmpty()) {
             // Only the map's keys are used, as key ids for the SDK lookup; its values are ignored.
+            // An empty map is not copied at all.
             arrayList = new ArrayList(((Map) obj).keySet());
         } else {
             arrayList = null;
         }
-        KeyScreenHost payContolServiceHolder2 = MBSClient.instance.paymentHolder;
         // With no server result or no ids, onItems(null) ends the load, and the empty view shows
         // unless the adapter already holds items.
-        if (arrayList == null || arrayList.isEmpty()) {
+        if (arrayList == null) {
             onItems(null);
             return;
         }
+        KeyScreenHost payContolServiceHolder2 = MBSClient.instance.paymentHolder;
         // SessionService with code 18 wraps the id list with this fragment as callback, and
         // KeyTask with code 23 runs it through the SDK.
         ElbeTor.applyKey(new KeyTask(payContolServiceHolder2, new SessionService(payContolServiceHolder2, this, arrayList, 18), 23));
@@ -147,10 +153,29 @@
         }
         TextView textView = this.emptyView;
         if (textView != null) {
-            // View.VISIBLE when nothing is loaded and View.GONE otherwise.
-            textView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-            this.emptyView.setText(ResourceStrings.getString(((Fragment) this.fragment).getContext(), ResourceIds.pckeysNotFound));
+            // View.VISIBLE when nothing is loaded and View.GONE otherwise; the visibility and the
+            // text are only written when they differ, so repeated loads skip the relayout.
+            int visibility = hasItems ? View.GONE : View.VISIBLE;
+            if (textView.getVisibility() != visibility) {
+                textView.setVisibility(visibility);
+            }
+            CharSequence text = emptyText(textView);
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
+    }
+
+    /**
+     * Resolves the "not found" text once per empty view instance; a recreated view, which may
+     * come with a new configuration, resolves it again.
+     */
+    private CharSequence emptyText(TextView textView) {
+        if (this.resolvedEmptyView != textView || this.resolvedEmptyText == null) {
+            this.resolvedEmptyText = ResourceStrings.getString(((Fragment) this.fragment).getContext(), ResourceIds.pckeysNotFound);
+            this.resolvedEmptyView = textView;
+        }
+        return this.resolvedEmptyText;
     }
 
     @Override
